Once stones are in the fusion grid there is no way to take a single one back out. Tapping a filled slot only shows its info, so a wrongly chosen stone can be dropped only by closing the whole panel. Auto-fill is awkward too: pressing it again, or after changing the level or the locked/unlocked choice, adds to whatever is already in the grid instead of making a fresh pick, and its 16-stone limit counts attempts rather than stones placed. Players should be able to remove a stone by tapping its slot a second time, and auto-fill should always rebuild the selection from scratch.

Today the grid in slotCells[1] only ever receives stones through autoFill, which walks Char.gI().arrItemBag and hands each matching stone to addToFusion. addToFusion drops the stone into the first empty entry of fusionItems and clears the bag at item.index. The only path that reverses this is onClose, which puts every stone in fusionItems back at its own bag index. In handleEvent, case 1002 selects the tapped slot and opens showItemInfo for fusionItems[btn.scrollView.pressedIndex]. Nothing else happens, so a player who wants one stone out has to close the panel and lose the whole selection.

autoFill has a second weakness. It never empties the grid first, and its counter cnt goes up for every stone it hands to addToFusion, whether that stone lands in a slot or not. Its own comment admits this: when slots are already taken, addToFusion leaves the extra stones in the bag. Take a bag with 20 eligible stones. The first press moves the first 16 into the grid. A second press finds the 4 that remain, passes them to addToFusion, which finds no free slot and returns silently, and cnt reaches 4 with nothing changed. A worse case: the player fills at a low level, gets 5 stones, raises the combo level and presses again. The 5 old stones stay, and the new matches are only appended after them, so the grid mixes two levels and may not match the current lock radio at all. Also, if 10 stones already sit in the grid and 20 more match, the loop stops after 16 attempts, of which only 6 could place anything.

For auto-fill I want every press to mean "fill the grid with what the current level and lock choice select". So autoFill first returns all current stones to the bag and then picks again. In the 20-stone example a second press now gives exactly the same 16 stones as the first, because they are back in the bag at their own indices and the loop meets them in the same order. In the level-change example the old 5 go home, and the new pick follows only the new combo index and lock mode. To make the cap count real placements, addToFusion reports whether it found a free slot. cnt then rises only on success and the loop bound becomes fusionItems.length. That array is created with 16 entries, so the cap itself is unchanged.

Returning stones is already written once, inline in onClose. I am moving that logic into a small helper that empties one slot: it checks the slot is in range and filled, writes the stone back to arrItemBag at its index, nulls the slot and says whether it did anything. A second helper loops that over all slots. onClose then calls super.onClose() and the loop helper, which gives the same result as before: every non-null entry goes back at fusionItems[i].index and the slot becomes null. autoFill uses the same helper, and the single-stone removal uses the one-slot version. One code path for putting stones back keeps the class's rule that a stone is either in the bag at its index or in fusionItems, never both.

For removing a single stone I considered a separate button. That would need a new caption string, and no suitable one exists. I also considered removing on the first tap, but that would take away the info view that case 1002 gives today, which players use to check a stone before fusing. Tapping the same slot a second time keeps the first tap as it is and makes the second one act. To tell a second tap from a first I cannot rely on the scroller's pressedIndex. By the time handleEvent runs, btn.scrollView.pressedIndex already holds the tapped index, and selectSlot overwrites it anyway. So I keep a private field with the grid slot tapped last, starting at -1.

In case 1002 I read the tapped index once into a local. If it equals the remembered slot and the one-slot helper actually removes something, I clear the selection with selectSlot(btn.scrollView, -1), reset the remembered slot to -1, drop infoPopup and break. Without that, the popup for the stone just taken out would stay open. Otherwise the old behaviour runs: select the slot, remember it, show the info for fusionItems at that index. A second tap on an empty slot finds nothing to remove and falls through to showing the (empty) info, just as a first tap on it does now.

The remembered slot must not outlive the context it came from, or a tap long after the first could remove a stone by surprise. It goes back to -1 when the result slot (case 1001) is tapped, whenever all stones are returned (so after autoFill's reset and on close), and in onTabChanged right after super.onTabChanged(i). In case 1001 I reset it before the existing selectSlot and info lines, so that path is otherwise as before.

I am not calling update() after a removal. update also steps effect and counts shakeTimer down, and an extra call would speed both by one tick. Its comment says the totals are rebuilt on every update while tab 0 is shown, so itemCount, totalPoints and tierIndex catch up on the next tick anyway. autoFill keeps its own update() call, as today.

Edge cases. Removal only happens on tab 0, because handleEvent returns before the switch when getCurrentTab() is not 0. The one-slot helper checks that the index is inside fusionItems before touching it, and pressedIndex on a 4x4 grid stays within 0 to 15 anyway. I leave gaps in fusionItems after a removal instead of packing the rest together. addToFusion already fills the first null entry, so the next fill uses the gap, and message 108 already skips nulls and sends the remaining bag indices in slot order. Neither the message nor its format changes. The selectedItem handling at the top of autoFill also stays as it is.

Numbers through update after a removal: with three stones of id 3 and one of id 1007 in the grid, itemCount is 4 and totalPoints is 3 × pointGhepDa[3] + pointGhepDa[14]. Tapping the id 1007 slot twice returns that stone to its bag index. On the next tick itemCount is 3, totalPoints is 3 × pointGhepDa[3], and the tier scan runs again from the smaller total. If only one stone is left, the hints disappear because paint needs itemCount > 1. tryFuse also refuses with notEnoughStones, because it checks itemCount < 2.

Callers are unaffected. Another class reads fusionItems directly, and the dispatcher constructs the panel and opens it as a form. Neither depends on stones staying in the grid across auto-fill presses. Existing tests only drive typeSelector.setSelectedIndex and look at selectedItem, and nothing here touches either of those.

Some comments have to follow the code. The autoFill comment about stones left in the bag because slots are taken is no longer true, so it now says the grid starts empty and fills until all 16 slots hold a stone. The new field and helpers get short comments on the two-tap rule and the return-to-index rule. The pressedIndex comment in case 1002 stays, moved next to the info call it describes.

A test should check several things. After auto-fill, tapping a filled grid slot twice puts that stone back at its own arrItemBag index and leaves the slot null. A tap on a different slot in between cancels the pending removal. Two auto-fill presses in a row give the same grid. Changing the combo level between presses gives a grid built only from the new level. Closing the panel still returns every stone to the bag.

@@ -24,6 +24,9 @@
     private int shakeTimer;
     public LangLa_Effect effect;
     public LangLa_ComboBox typeSelector;
+    // Grid slot of slotCells[1] tapped last, or -1. A second tap on the same filled slot sends
+    // its stone back to the bag.
+    private int lastTappedSlot;
 
     public LangLa_StoneFusionPanel(MainScreen mainScreen)
     {
@@ -38,6 +41,7 @@
         itemCount = 0;
         lockTabs = new LangLa_RadioButton[2];
         shakeTimer = 0;
+        lastTappedSlot = -1;
         // Cell 0 is the single result slot. Cell 1 is the 4x4 grid of 32 px stone cells.
         slotCells[0] = new LangLa_GridScroller((byte)1, 193, getContentTop() + 20, 30, 30, 30, 1, 1);
         slotCells[1] = new LangLa_GridScroller((byte)1, 14, getContentTop() + 20, 128, 128, 32, 4, 4);
@@ -89,23 +93,25 @@
         if(selectedItem != null)
             restoreBagItem(selectedItem.index);
         selectedItem = null;
+        // Every fill starts from an empty grid, so stones picked by an earlier fill, another
+        // level or the other lock mode go back to the bag before the new pick.
+        returnAllStones();
         int maxId = typeSelector.model.selectedIndex;
         int cnt = 0;
         boolean lockedOnly = lockMode.selected != 0;
         // Takes unlocked or locked stones to match the radio choice, with a template id up to the
-        // combo index. At most 16 are tried. When slots are already taken, addToFusion leaves the
-        // extra stones in the bag.
-        for(int i = 0; i < Char.gI().arrItemBag.length && cnt < 16; i++)
+        // combo index, until all 16 slots hold a stone. Only stones actually placed are counted.
+        for(int i = 0; i < Char.gI().arrItemBag.length && cnt < fusionItems.length; i++)
             if(Char.gI().arrItemBag[i] != null && Char.gI().arrItemBag[i].isLock == lockedOnly && Char.gI().arrItemBag[i].canFuse() && Char.gI().arrItemBag[i].getItemTemplate().id <= maxId)
             {
-                addToFusion(Char.gI().arrItemBag[i]);
-                cnt++;
+                if(addToFusion(Char.gI().arrItemBag[i]))
+                    cnt++;
             }
 
         update();
     }
 
-    private void addToFusion(Item item)
+    private boolean addToFusion(Item item)
     {
         try
         {
@@ -113,10 +119,10 @@
                 if(fusionItems[i] == null)
                 {
                     fusionItems[i] = item;
-                    // The bag entry is cleared at item.index. onClose puts it back at that same
-                    // index, so index must be the stone's bag position.
+                    // The bag entry is cleared at item.index. removeFromFusion puts it back at
+                    // that same index, so index must be the stone's bag position.
                     Char.gI().arrItemBag[item.index] = null;
-                    break;
+                    return true;
                 }
 
         }
@@ -124,12 +130,35 @@
         {
             Utlis.println(((Object) (e)));
         }
+        return false;
+    }
+
+    // Puts the stone in the given grid slot back at its own bag index and empties the slot.
+    // Returns false when the slot is out of range or holds no stone.
+    private boolean removeFromFusion(int slot)
+    {
+        if(slot < 0 || slot >= fusionItems.length || fusionItems[slot] == null)
+            return false;
+        Item item = fusionItems[slot];
+        Char.gI().arrItemBag[item.index] = item;
+        fusionItems[slot] = null;
+        return true;
+    }
+
+    // Returns every stone in the grid to the bag and forgets the last tapped slot.
+    private void returnAllStones()
+    {
+        for(int i = 0; i < fusionItems.length; i++)
+            removeFromFusion(i);
+
+        lastTappedSlot = -1;
     }
 
     @Override
     public void onTabChanged(int i)
     {
         super.onTabChanged(i);
+        lastTappedSlot = -1;
         if(i == 1)
         {
             if(selectedItem != null)
@@ -284,6 +313,7 @@
             break;
 
         case 1001: 
+            lastTappedSlot = -1;
             selectSlot(btn.scrollView, btn.scrollView.pressedIndex);
             infoPopup = showItemInfo(btn, this, selectedItem);
             if(selectedItem == null)
@@ -294,10 +324,21 @@
             break;
 
         case 1002: 
-            selectSlot(btn.scrollView, btn.scrollView.pressedIndex);
+            int slot = btn.scrollView.pressedIndex;
+            // The first tap on a slot shows its stone; a second tap on the same filled slot sends
+            // the stone back to the bag.
+            if(slot == lastTappedSlot && removeFromFusion(slot))
+            {
+                selectSlot(btn.scrollView, -1);
+                lastTappedSlot = -1;
+                infoPopup = null;
+                break;
+            }
+            selectSlot(btn.scrollView, slot);
+            lastTappedSlot = slot;
             // pressedIndex indexes fusionItems directly; the 4x4 grid yields 0 to 15, matching the
             // array length.
-            infoPopup = showItemInfo(btn, this, fusionItems[btn.scrollView.pressedIndex]);
+            infoPopup = showItemInfo(btn, this, fusionItems[slot]);
             break;
 
         case 0:
@@ -327,13 +368,7 @@
     public void onClose()
     {
         super.onClose();
-        for(int i = 0; i < fusionItems.length; i++)
-            if(fusionItems[i] != null)
-            {
-                int idx = fusionItems[i].index;
-                Char.gI().arrItemBag[idx] = fusionItems[i];
-                fusionItems[i] = null;
-            }
+        returnAllStones();
 
     }
 
